The title bar and bottom view of the title web view fragment can only be configured before the view is built: a later isShowTitle or isShowBottom call is silently ignored. The back, more and cancel icons are set invisible while the view is built, and the fragment offers no way to bring them up or react to a tap. Hosts should be able to show or hide the bar and the bottom view at any time, and to turn on any of the three icons with their own click handling, before or after the view exists. Hosts that configure nothing should see no difference.

The fragment carries a full title bar but uses little of it. initView sets iv_back, iv_more and iv_cancel to INVISIBLE, and the comment above those calls says that nothing in the class makes them visible again. So three icons are looked up and then hidden for the life of the view, with no offered route for a host that wants a working back or cancel button above the page.

The second gap is timing. isShowTitle and isShowBottom only store a boolean, and the one place that turns those booleans into a visibility is initView. A call made afterwards changes the field and nothing on screen. The header comment documents this as a rule for callers, but a setter that silently does nothing is a trap, and a host that wants to drop the bar when the page changes has no way to do it.

Both gaps have the same cause: state reaches the views at one moment only. The cure is to keep every setting in a field, apply it in initView, and also apply it from the setter when the view is already there. For the icons I store one View.OnClickListener each, and that listener doubles as the visibility switch. A visible icon that does nothing when tapped is of no use, so a separate show flag would only permit a pointless combination. Null means invisible, which is also the natural default of the new fields.

I considered one method that reapplies everything after any setter call. It would be shorter, but isShowTitle would then also reset the three icons, and if a host or subclass adjusts an icon directly, which still has to be checked, an unrelated call would undo that. Two small helpers that each touch a single view avoid the side effect. I also leave finish alone. It is deliberately empty, and wiring the back icon to it would give a button that does nothing, so the host supplies the action.

The order of calls needs care. Before initView has run, the view fields are null, so both helpers return early and the stored value waits. The program already does exactly this: the discovery screen obtains the fragment through the router and calls isShowTitle(false) straight away. With the present lines the field becomes false and initView sets rl_title to GONE. With the new lines the helper finds rl_title null and does nothing, the field is false, and initView again sets GONE.

Now take the same call, isShowTitle(false), once the view is on screen with the default of true. Today rl_title stays VISIBLE, because nobody reads the field again. With the new lines it goes to GONE at once, and isShowTitle(true) brings it back. For an icon, passing a listener to setCancelListener before the view exists leaves iv_cancel null until initView, which then attaches the listener and makes the icon VISIBLE. Passing null later returns it to INVISIBLE, the value it has today, so the space it takes in the bar is unchanged.

One detail in the icon helper is intentional: it attaches a listener only when there is one. Calling setOnClickListener(null) from initView would make the icon clickable and would wipe any handler that super.initView had put there, and a host that configures nothing should get precisely the present behaviour. The price is that an icon turned off with null keeps its former listener object attached. An invisible view takes no touches, so that does not matter unless somebody makes the icon visible by other means.

If the fragment's view is rebuilt, initView runs again on fresh views and reads the same fields, so the bar, the bottom view and the icons come back as last configured. Hiding the whole bar probably hides the icons with it, since they most likely sit inside rl_title in the layout; that seems the right result. The header comment and the comment about the icons both become false and need rewording.

Tests should pin down the defaults first: bar VISIBLE, bottom view GONE, all three icons INVISIBLE. Then each setter should be exercised both before and after initView with the same end state, including a null listener after a real one. A click on each icon should reach its own listener and no other, because three near-identical setters are where a crossed field would hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under an optional title bar whose text follows the loaded page's title. In
  * initView the fragment registers itself as its own load listener, so each loadFinish writes the
- * reported title into tv_title. The two visibility flags are read only once, in initView, so
- * isShowTitle and isShowBottom must be called before the view is built to have any effect.
+ * reported title into tv_title. The bar, the bottom view and the three icons can be configured
+ * before or after the view is built: each setting is kept in a field and applied in initView, and
+ * a setter called once the views exist applies it at once.
  */
 package com.telrilor.library.commons.web;
 
@@ -26,6 +27,11 @@
     private boolean isShowTitle = true;
     private boolean isShowBottom = false;
 
+    // An icon whose listener is null stays invisible.
+    private View.OnClickListener backListener;
+    private View.OnClickListener moreListener;
+    private View.OnClickListener cancelListener;
+
     @Override
     public int bindLayout() {
         return R.layout.lib_fragment_title_webview;
@@ -42,14 +48,13 @@
         iv_more = (ImageView) view.findViewById(R.id.iv_more);
         view_bottom = view.findViewById(R.id.view_bottom);
 
-        // The back, more and cancel icons start invisible, and nothing in this class makes them
-        // visible again.
-        iv_back.setVisibility(View.INVISIBLE);
-        iv_more.setVisibility(View.INVISIBLE);
-        iv_cancel.setVisibility(View.INVISIBLE);
+        // The back, more and cancel icons are visible only if the host has set a listener for them.
+        applyIcon(iv_back, backListener);
+        applyIcon(iv_more, moreListener);
+        applyIcon(iv_cancel, cancelListener);
 
-        rl_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        view_bottom.setVisibility(isShowBottom ? View.VISIBLE : View.GONE);
+        applyVisibility(rl_title, isShowTitle);
+        applyVisibility(view_bottom, isShowBottom);
 
         setLoadListener(this);
     }
@@ -61,10 +66,29 @@
 
     public void isShowTitle(boolean isShowTitle){
         this.isShowTitle = isShowTitle;
+        applyVisibility(rl_title, isShowTitle);
     }
 
     public void isShowBottom(boolean isShowBottom) {
         this.isShowBottom = isShowBottom;
+        applyVisibility(view_bottom, isShowBottom);
+    }
+
+    // Each of the next three setters shows its icon and sends the clicks to the listener; null
+    // makes the icon invisible again.
+    public void setBackListener(View.OnClickListener listener) {
+        backListener = listener;
+        applyIcon(iv_back, listener);
+    }
+
+    public void setMoreListener(View.OnClickListener listener) {
+        moreListener = listener;
+        applyIcon(iv_more, listener);
+    }
+
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        applyIcon(iv_cancel, listener);
     }
 
     /**
@@ -74,4 +98,21 @@
     public void finish() {
 
     }
+
+    // The views are null until initView has run; it then applies the stored settings itself.
+    private void applyVisibility(View view, boolean isShow) {
+        if (view != null) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyIcon(ImageView icon, View.OnClickListener listener) {
+        if (icon == null) {
+            return;
+        }
+        if (listener != null) {
+            icon.setOnClickListener(listener);
+        }
+        icon.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
